The order details object hands out its status and flag codes only as raw text, so each screen has to know the exact code and write its own comparison. A direct comparison on a pay status that was never set also fails with a null pointer.

Let callers ask the order itself three yes/no questions: is payment still pending, does a house order exist, and is the express status "sending". An unset or unfamiliar value must answer no and never throw. The stored strings and existing getters and setters must keep behaving as they do today.

This class is a plain holder. Its own opening comment says it is filled and read only through getters and setters, and the comment over the status fields says no mapping from a code to a meaning is done here. So a reader who wants to know whether an order still awaits payment gets a string back, and must already know that the text to look for is "pending".

That knowledge is spread over the screens. The activity order screen calls getPayStatus().equals("pending"), the stand-alone order screen tests "T".equals(getExistsHouseOrder()), and the store payment screen tests "sending".equals(getExpressStatus()). The first form and the other two already differ in how they treat a missing value, which is what tends to happen when the same question is written out by hand in several places.

The pay status shows the cost. With payStatus set to "pending", the direct comparison gives true, and a question on the order gives true as well. With payStatus never set, the field is null, so the direct comparison throws a NullPointerException, while PAY_STATUS_PENDING.equals(payStatus) simply gives false. Putting the constant on the left settles this once, and the house order and express questions take the same shape, so all three treat a missing value alike.

I want the answers to live on the order, because it owns the fields and every screen already holds it. A separate helper class would be one more thing to find, and turning the fields into booleans or enums would change the getter types that callers compile against and probably the way the server's reply is mapped. Keeping the strings and putting questions beside them leaves both alone. The codes become private constants, since a caller who asks the question no longer needs the text.

Naming needs some care. A method such as isPayPending would look like a bean property, and a JSON mapper that works from getters could start writing it out as an extra field. This class also has a string flag called isRefund, so another is-prefixed name that returns a boolean would invite confusion. I therefore settle on awaitsPayment, hasHouseOrder and expressIsSending, none of which follows the get or is pattern. They read as questions and stay out of the way of any such mapper.

I keep to the three codes whose sense is plain from how they are used. The evaluation flag is compared with "F" on the shop order screen, but whether that means not yet evaluated or not open for evaluation is something I would have to check first, so it stays a raw string. The match is also exact on purpose: "PENDING" or "pending " answers false, just as the present comparisons do. Trimming or ignoring case would quietly make the order disagree with screens that still compare the text themselves.

Two comments become untrue and have to move with the code. The opening one can no longer say that reading happens only through getters or that no method checks a value; what still holds is that nothing derives one field from another and nothing is rejected. The status comment has to say that the pending pay status is the one code with a question here, and that the rest is left to the caller. One side effect deserves a look: if serialisation relies on a computed version number, new public methods alter it, so an order object written to disk by an older build would not load. These objects are probably only passed between screens, but that should be confirmed.

A test should pin each question on four inputs: the matching code, null, a different code and the matching code in the wrong case, expecting true for the first and false for the others. For the house order that means "T", null, "F" and "t". It should also check that asking leaves the getter's result untouched, so that after setPayStatus("pending") and a call to awaitsPayment, getPayStatus still returns "pending". Existing screens can keep their own comparisons and move over one at a time, since nothing they call today changes.

@@ -1,6 +1,8 @@
 /*
- * Holds one order's details as a flat set of text fields plus two nested lists, filled and read
- * only through getters and setters. No method derives one field from another or checks a value, so
+ * Holds one order's details as a flat set of text fields plus two nested lists, filled through
+ * setters and read through getters. awaitsPayment, hasHouseOrder and expressIsSending each answer
+ * a yes/no question by comparing one stored code with the text that means yes.
+ * No method derives one field from another or rejects a value, so
  * amounts, statuses and times stay exactly as set, and each is null until then. toString reports a
  * fixed subset of the fields.
  */
@@ -15,6 +17,13 @@
 public class ActivityOrderDetailsEntity implements Serializable {
 
 	/**
+	 * Codes that the yes/no questions below look for. The match is exact, including case.
+	 */
+	private static final String PAY_STATUS_PENDING = "pending";
+	private static final String EXPRESS_STATUS_SENDING = "sending";
+	private static final String FLAG_YES = "T";
+
+	/**
 	 * Start and end times are held as preformatted strings; nothing here parses or compares them,
 	 * so an end before a start goes unnoticed.
 	 */
@@ -33,8 +42,8 @@
 	 */
 	private String payablePrice;
 	/**
-	 * Order, pay and audit status are stored as raw strings; no mapping from a code to a meaning
-	 * is done here.
+	 * Order, pay and audit status are stored as raw strings. Only the pending pay status has a
+	 * question of its own here, awaitsPayment; every other code is left to the caller.
 	 */
 	private String orderStatus;
 	private String payStatus;
@@ -649,6 +658,29 @@
 
 	public void setIsRefund(String isRefund) {
 		this.isRefund = isRefund;
+	}
+
+	/**
+	 * True only when payStatus is "pending"; an unset or any other status gives false.
+	 */
+	public boolean awaitsPayment() {
+		return PAY_STATUS_PENDING.equals(payStatus);
+	}
+
+	/**
+	 * True only when existsHouseOrder is "T"; an unset or any other value gives false.
+	 */
+	public boolean hasHouseOrder() {
+		return FLAG_YES.equals(existsHouseOrder);
+	}
+
+	/**
+	 * True only when expressStatus is "sending"; an unset or any other status gives false.
+	 * Like the two questions above, it avoids the get and is prefixes so that it is not taken
+	 * for a bean property.
+	 */
+	public boolean expressIsSending() {
+		return EXPRESS_STATUS_SENDING.equals(expressStatus);
 	}
 
 	/**
